The change-password form gives poor feedback when a save is rejected. It stops at the first failing check, so a user with several mistakes finds them one save at a time. Worse, errors on the new-password fields are only cleared once every check passes. An error such as "too short" can stay on the new password after the user has fixed it, while the repeat field complains about something else. Each save should check all three fields, show every current problem on its own field, and clear the errors that no longer apply. Focus should go to the first failing field.

Today the save action runs one long if/else chain in callChangePassword. It checks that the current password is not empty. Then it checks that the new one passes FormatUtils.isValidPassword, that the new one differs from the current one, and that the new one equals its repeat. The first failure sets an error on its field, requests focus and ends the method. Nothing after it is looked at.

The error clearing is uneven. editCurrent is cleared as soon as the current password is non-empty. editNew and editNewAgain are cleared only in the final branch, where every check has passed. The comment there admits this: a stale error stays until then.

That produces misleading screens. Say the user saves with a new password of "ab". editNew shows the short-password error. They change the new password to "secret2" and type "secret3" in the repeat, then save again. The chain reaches the mismatch branch and puts the not-equal error on editNewAgain. editNew keeps the short-password error, even though "secret2" no longer has that problem. The form now shows two errors, and one of them is false.

The other half of the problem is that the chain shows one mistake per save. Say the current password is empty, the new password is too short and the repeat differs. Today the user sees only the empty-field error. They fix it, save, learn about the length, fix that, save again, and only then learn about the repeat. Three saves for three mistakes that could all be shown at once.

The cure is to evaluate every field on every save and apply the outcome to every field. A field with a problem gets its message. A field without one gets setError(null). That one rule removes the stale errors, because no field's error can outlive a save in which that field passed. It also shows all the problems together. Focus should still land where the old code put it, on the first field in form order that fails, so the keyboard flow stays the same.

I keep the checks in the same small pieces the old chain had, but as separate private methods that return the error text or null. validateCurrent returns the empty-field message when the current password is empty. validateNew returns the short-password message when FormatUtils.isValidPassword rejects the new text, otherwise the same-as-current message when it equals the current password, otherwise null. Within that one field the order of the two messages is unchanged, so the message a user sees on the new-password field is the one they see today. validateNewAgain returns the not-equal message when the repeat differs from the new text.

A fourth helper, showFieldError, takes a box, its error and whether an earlier box already failed. It calls setError with the error, which is null for a pass. It requests focus only if this box fails and no earlier one did. It returns whether any box so far has failed. callChangePassword chains it over the three boxes in form order. It starts the task only if nothing failed and isWorking is false.

An alternative the code suggests is to keep the chain and just add the missing setError(null) calls at the top of each branch. That would fix the stale errors but still show one problem per save. Adding clears to every branch of the nested chain would also make it harder to read than it already is. Separate validators with one place that applies the results keep each rule short and make the order of focus explicit.

One question is whether the repeat should still be compared when the new password is itself rejected. I compare it against whatever the new field holds, whatever its state. If the new password is "ab" and the repeat is "ab", the repeat gets no error, since they match and the only problem is the length. If the repeat is "abc", both fields get an error. That is accurate: fixing the length alone would not make the form pass. The same-as-current check can meet an empty current password. An empty new password would already fail isValidPassword first, presumably, so the same-as-current message would not appear on an empty pair.

Worked through: current "old", new "ab", repeat "abc". The present lines show only the short-password error on editNew, with focus there, and leave editNewAgain untouched. The new lines clear editCurrent, put the short-password error on editNew, put the not-equal error on editNewAgain, and focus editNew. In the stale case above (new "secret2", repeat "secret3" after an earlier "ab"), the present lines leave the short-password error on editNew. The new lines clear it and show only the mismatch on the repeat, with focus on editNewAgain.

Behaviour around the request stays as it is. The isWorking guard still stops a second task while one is running. The task is still built with this activity, the current password and the new text. loadStart, loadFinish and loadError are not touched. The messages come from the same string resources, and only the number of fields showing them at once changes. The header comment says the save action validates the fields in order, which becomes false, so I rewrite it to say all three are checked on every save. The comment in callChangePassword that describes stopping at the first failure, and the one about stale errors, go away with the chain they describe.

PasswordBox already accepts a String message and a null literal in setError. So passing a String variable that may be null resolves the same way and needs no new call on that class. No new imports are needed.

The account test drives the form with an empty current password and "secret2" twice. Under the new lines editCurrent gets the empty-field error and focus. "secret2" presumably passes isValidPassword and differs from the empty current password, and the repeat matches, so both new fields end with no error. That is what they show today, so the existing expectation holds. New tests should pin down several things. All three errors should appear together when all three checks fail. A fixed new-password field should lose its error when only the repeat is still wrong, which is the stale case. Focus should land on the first failing field. No task should start while any field fails.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password from three fields: the current password, the new one and the new
- * one repeated. The save action validates them in order and, once they pass and no request is
- * running, starts ChangePasswordTask with this activity as its listener. Success toasts the
+ * one repeated. The save action checks all three on every save, shows each field's own error (or
+ * clears it) and focuses the first field that fails. Once they all pass and no request is
+ * running, it starts ChangePasswordTask with this activity as its listener. Success toasts the
  * account's email and closes the screen. Failure shows the error message and leaves the form open
  * for another try.
  */
@@ -79,34 +80,62 @@
     }
 
     private void callChangePassword() {
-        // Checks stop at the first failure, which gets its error text and focus: an empty current
-        // password, a new one rejected by FormatUtils.isValidPassword, a new one equal to the
-        // current ("abc" and "abc"), then a new one that differs from its repeat.
+        // Every field is checked on each save, so each one shows its own current problem and no
+        // error outlives the mistake that caused it. Focus goes to the first field that fails.
         String current = editCurrent.getText().toString();
-        if (current.isEmpty()) {
-            editCurrent.setError(getString(R.string.setting_error_empty));
-            editCurrent.requestFocus();
-        } else {
-            editCurrent.setError(null);
-            String newText = editNew.getText().toString();
-            if (!FormatUtils.isValidPassword(newText)) {
-                editNew.setError(getString(R.string.setting_error_short));
-                editNew.requestFocus();
-            } else if (current.equals(newText)) {
-                editNew.setError(getString(R.string.setting_error_same));
-                editNew.requestFocus();
-            } else if (!newText.equals(editNewAgain.getText().toString())) {
-                editNewAgain.setError(getString(R.string.passwords_not_equal));
-                editNewAgain.requestFocus();
-            } else {
-                // Errors on the new fields are cleared only when every check passes, so a stale
-                // error stays until then.
-                editNew.setError(null);
-                editNewAgain.setError(null);
-                if (!isWorking)
-                    AsyncTaskExecutor.executeConcurrently(new ChangePasswordTask(this, current, newText));
-            }
-        }
+        String newText = editNew.getText().toString();
+        String newAgain = editNewAgain.getText().toString();
+
+        boolean failed = showFieldError(editCurrent, validateCurrent(current), false);
+        failed = showFieldError(editNew, validateNew(current, newText), failed);
+        failed = showFieldError(editNewAgain, validateNewAgain(newText, newAgain), failed);
+
+        if (!failed && !isWorking)
+            AsyncTaskExecutor.executeConcurrently(new ChangePasswordTask(this, current, newText));
+    }
+
+    /**
+     * Returns the error for the current password, or null when it is filled in.
+     */
+    private String validateCurrent(String current) {
+        if (current.isEmpty())
+            return getString(R.string.setting_error_empty);
+        return null;
+    }
+
+    /**
+     * Returns the error for the new password: one rejected by FormatUtils.isValidPassword comes
+     * first, then one equal to the current ("abc" and "abc"). Null when it passes both.
+     */
+    private String validateNew(String current, String newText) {
+        if (!FormatUtils.isValidPassword(newText))
+            return getString(R.string.setting_error_short);
+        if (current.equals(newText))
+            return getString(R.string.setting_error_same);
+        return null;
+    }
+
+    /**
+     * Returns the error for the repeat, which must match the new password exactly. It is compared
+     * with whatever the new field holds, even when that value is itself rejected.
+     */
+    private String validateNewAgain(String newText, String newAgain) {
+        if (!newText.equals(newAgain))
+            return getString(R.string.passwords_not_equal);
+        return null;
+    }
+
+    /**
+     * Shows the error on the box, or clears it when error is null. The box takes focus only if it
+     * fails and no earlier box has failed. Returns whether this or an earlier box has failed.
+     */
+    private boolean showFieldError(PasswordBox box, String error, boolean earlierFailed) {
+        box.setError(error);
+        if (error == null)
+            return earlierFailed;
+        if (!earlierFailed)
+            box.requestFocus();
+        return true;
     }
 
     @Override
